When the board learns of other players' moves through polling, their scores are meant to appear one at a time. Each poll runs its own replay, though, so two polls close together overlap and scores bunch up or appear out of order. Replays still waiting also carry on after the match completes or the party data is reset.

Polled move scores should keep the same steady spacing however many polls arrive. A waiting player who moves again should be shown only with the latest move. Nothing left waiting should play once the match is complete or the party is reset.

The spacing of polled scores is decided in handleMoveScoresOnPartySync. It collects every player for whom shouldEmitMoveScore says yes, zips that list with an interval of SIMULATED_SCORE_EMISSION_INTERVAL, which is 600 milliseconds, and adds the resulting subscription to mCompositeSubscription. Within one call this works: the first player is tried after 600 milliseconds, the second after 1200, and so on. The comment there promises that players are emitted one by one with a constant delay, and for a single sync that is true.

The promise breaks on the second call. Nothing remembers that an earlier replay is still running, so a new zip starts with its own clock beside the old one. The two know nothing of each other, and the gap between two scores then depends on when the polls happened to land.

Take a poll at time 0 that finds players 1, 2 and 3, in that order. They are due at 600, 1200 and 1800. At 1000 another poll arrives with a new move by player 4, whose team comes first, while 2 and 3 are still waiting. Their moves have not been shown yet, so the check probably picks them again, and the second stream is 4, 2, 3 at 1600, 2200 and 2800. On screen player 2 appears at 1200, player 4 at 1600 and player 3 at 1800, so the last two are only 200 milliseconds apart. The later attempts for 2 and 3 are probably refused by the recheck in tryEmitMoveScore. With a shared line the order becomes 2, 3, 4 at 1200, 1800 and 2400, and each gap is 600.

A player who moves twice is the other awkward case. Suppose player 3 waits with move 31, due at 1800, and the poll at 1000 brings only move 32 for that player. Today 32 is due at 1600 and 31 at 1800, so the older move is attempted after the newer one. Whether it gets through depends on how shouldEmitMoveScore treats an older id, which still has to be checked; I would rather not rest the display order on it. Polling carries only a player's last move anyway, so showing 32 alone at 1800 fits what a poll can tell us.

That points to one waiting line held by the helper, keyed by user id, and one timer that takes a single entry from it per tick. A LinkedHashMap suits this well, because putting a key that is already present replaces the value without moving it. A waiting player therefore keeps the place in line and simply gets the later move. A plain list would need a search for duplicates, or it would spend a whole tick on a repeat that shows nothing.

I considered cancelling the running replay whenever a new poll arrives and starting over with a fresh list. That needs less state, but it restarts the 600 millisecond wait each time, and polls arriving faster than that would keep anything from ever being shown. Chaining the streams with a concat operator would keep the spacing, yet it would not let a later move replace a waiting one, and dropping the rest on completion would be clumsier.

The timer starts when something is waiting and none is running, and it stops when the line is empty. Since it stops only at a tick, a poll just after the last score starts a fresh 600 millisecond wait, so the minimum gap between replayed scores holds there too. I test isUnsubscribed as well as null because the error handler is Actions.empty(): if a tick throws, the stream ends silently, and a check for null alone would block all later replays. Removing the subscription from the composite also unsubscribes it and keeps finished timers from piling up there.

A live move needs its own step. handleMovePlayed sends the score at once, outside the timer, and any entry still waiting for that user is then out of date. Removing it means the newest move is the one the player is left with. This assumes a live message does not arrive later than a poll that already saw a newer move; I accept that, since the ids carry no ordering I can rely on here. If the removal empties the line, the next tick finds nothing and stops the timer.

Completion and reset need a clean stop. In the COMPLETE case of handleGameStateChange nothing touches pending replays today, so a score can still be attempted once the results are up. Dropping the line there ends that. I prefer dropping to sending everything in a burst, which is exactly the bunching this is meant to remove. In resetCurrentGameData the stored party, scores and move map go away, so entries chosen against that map should go with them. Its comment says subscriptions are left alone, which stops being true for the timer, so it has to be reworded.

Threading matters because ticks arrive on a scheduler thread while messages may arrive on another. The methods that fill, drain and drop the line are synchronized on the helper, the same lock the existing comment describes for replays and message handling. A tick already blocked on that lock when the line is dropped finds it empty and does nothing, unless a new sync has filled it first, in which case one score comes early. That window is tiny and harmless.

The caller-facing surface barely moves. handleMoveScoresOnPartySync keeps its name and parameter, and the factory that builds the helper passes the same constructor arguments, since the new state is initialised in the fields. ArrayList loses its only use with the old list, so that import goes.

Tests should pin the timing with a controlled scheduler: two overlapping syncs give one onNewMove per 600 milliseconds, in the order 2, 3, 4 for the example above. Others should check that a waiting player's later move replaces the earlier one, that a live move removes the waiting entry, that nothing arrives after COMPLETE or a join message, and that a new sync starts the timer again once the line has run dry.

@@ -37,8 +37,9 @@
 import com.meldelix.wwf3.coop.domain.CoopNewMoveGB;
 import com.meldelix.wwf3.coop.domain.CoopTeamsGB;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Actions;
 import rx.subscriptions.CompositeSubscription;
 
@@ -75,6 +77,13 @@
   private Map<Long, Long> mUserMoveMap; // Map<UserId, MoveId> : Map to hold the Cooperator's Move details to prevent repeated UI animations
   @Nullable
   private CoopGameState mCoopGameState;
+  /**
+   * Players whose polled move scores still wait to be shown, by user id and in the order they are
+   * played. All polling syncs share this line, so the spacing holds across them.
+   */
+  private final Map<Long, CoopPlayer> mPendingMoveScores = new LinkedHashMap<>();
+  @Nullable
+  private Subscription mMoveScoreReplay; // The one timer that plays mPendingMoveScores
 
   @Inject
   public CoopGameFragmentHelper(final CoopOfflineDialogNavigator offlineDialogNavigator,
@@ -226,6 +235,8 @@
     mCoopProtocol.onMatchStateChanged(coopState);
     switch (gameState) {
       case COMPLETE:
+        // Move scores still waiting would otherwise play over the results.
+        dropPendingMoveScores();
         // On completion, full names are filled in for every team size, not only solo matches,
         // before the results and the finished event go out.
         List<CoopTeam> teamsWithNames = mCoopUtils.provideTeamsWithFullNames(updatedParty.teams());
@@ -248,30 +259,62 @@
     // The score goes out at once and its move id is recorded in the move map. The sync that
     // follows is marked as not from polling, so it runs no replays.
     tryEmitMoveScore(move.userId(), move.id(), coopMovePlayedMessage.team().id(), move.points());
+    // A polled move still waiting for this player is out of date now.
+    mPendingMoveScores.remove(move.userId());
     handlePartySync(coopMovePlayedMessage.party(), false);
   }
 
-  void handleMoveScoresOnPartySync(CoopParty party) {
-    List<CoopPlayer> coopPlayers = new ArrayList<>();
-    // Find out Coop players for which a new move score should be triggered (delta on board)
+  synchronized void handleMoveScoresOnPartySync(CoopParty party) {
+    // Queue the Coop players for which a new move score should be triggered (delta on board)
     for (CoopTeam team : party.teams()) {
       for (CoopPlayer player : team.players()) {
-        // Players are chosen against the map as it is now. tryEmitMoveScore checks each one again
-        // when it is due, because a MOVE_PLAYED in between may already have sent that move.
+        // Players are chosen against the map as it is now. A player who is already waiting keeps
+        // the place in line, but with the latest move.
         if (mCoopUtils.shouldEmitMoveScore(player.id(), player.lastMoveId(), player.lastScore(), mUserMoveMap)) {
-          coopPlayers.add(player);
+          mPendingMoveScores.put(player.id(), player);
         }
       }
     }
-    // This ensures these Players are emitted just one by one with a constant delay
-
-    mCompositeSubscription.add(Observable.from(coopPlayers)
-            .zipWith(Observable.interval(SIMULATED_SCORE_EMISSION_INTERVAL, TimeUnit.MILLISECONDS),
-                    (coopPlayer, time) -> coopPlayer) // The interval only paces the players; its value is dropped
+    startMoveScoreReplay();
+  }
+
+  /**
+   * Starts the replay timer, unless it is already running or no move score is waiting. This ensures
+   * that players are emitted just one by one with a constant delay, even when syncs overlap.
+   */
+  private synchronized void startMoveScoreReplay() {
+    // A timer that ended with an error is unsubscribed but still set, so null alone is not enough.
+    boolean isRunning = mMoveScoreReplay != null && !mMoveScoreReplay.isUnsubscribed();
+    if (isRunning || mPendingMoveScores.isEmpty()) {
+      return;
+    }
+    mMoveScoreReplay = Observable.interval(SIMULATED_SCORE_EMISSION_INTERVAL, TimeUnit.MILLISECONDS)
             .subscribeOn(W2Schedulers.executorScheduler())
-            .subscribe(coopPlayer -> tryEmitMoveScore(coopPlayer.id(), coopPlayer.lastMoveId(), coopPlayer.teamId(), coopPlayer.lastScore()),
-                    Actions.empty())
-    );
+            .subscribe(tick -> replayNextMoveScore(), Actions.empty());
+    mCompositeSubscription.add(mMoveScoreReplay);
+  }
+
+  private synchronized void replayNextMoveScore() {
+    Iterator<CoopPlayer> waitingPlayers = mPendingMoveScores.values().iterator();
+    if (waitingPlayers.hasNext()) {
+      CoopPlayer player = waitingPlayers.next();
+      waitingPlayers.remove();
+      tryEmitMoveScore(player.id(), player.lastMoveId(), player.teamId(), player.lastScore());
+    }
+    if (mPendingMoveScores.isEmpty()) {
+      dropPendingMoveScores();
+    }
+  }
+
+  /**
+   * Forgets all waiting move scores and stops the replay timer.
+   */
+  private synchronized void dropPendingMoveScores() {
+    mPendingMoveScores.clear();
+    if (mMoveScoreReplay != null) {
+      mCompositeSubscription.remove(mMoveScoreReplay); // This also unsubscribes it
+      mMoveScoreReplay = null;
+    }
   }
 
   /**
@@ -300,10 +343,11 @@
   }
 
   /**
-   * Subscriptions and mCoopGameState are left alone. The move map is cleared in place rather than
-   * replaced.
+   * The coop update subscription and mCoopGameState are left alone, but waiting move scores are
+   * dropped and their timer is stopped. The move map is cleared in place rather than replaced.
    */
   private void resetCurrentGameData() {
+    dropPendingMoveScores();
     mCurrentParty = null;
     mCurrentValidTeamScores = null;
     mUserMoveMap.clear();
